When the enter request for a live room fails, for example on a brief network drop, the room is dead for good. A toast says entry failed, roomInfo stays null, polling never starts, and every button except the chat-target label does nothing. The only way out is to leave the screen and open it again. The room should try to enter again a few times by itself after a short pause. Once those attempts are used up, a tap on the video should let the user try again by hand, so a passing failure no longer costs the whole session.

Today onCreate sends ApiClient.enterRoom exactly once, with a HostCallback keyed MSG_ENTER. In handleMessage the MSG_ENTER case shows R.string.room_enter_failed when the answer is not ok, and then returns. Nothing ever sends the request again. Everything else in the screen is keyed off roomInfo: onResume only posts pollTask when roomInfo is set, and onClick returns early while it is null. A single failed answer therefore leaves the activity inert. Nothing in the code distinguishes a transient failure from a permanent one, so the user gets no second chance.

I want two paths back into the room. The first is a few automatic retries, spaced out, so a short outage heals without the user doing anything. The second is a manual retry once those run out. The video is the natural target for the manual retry. It is the big empty area the user is looking at when the stream never starts, and its tap already reaches onClick through setOnClickListener(this). Before entry, that tap just falls into the roomInfo == null branch and returns. Reusing that branch adds no new view, layout or string resource. I keep the existing toast text for each failure.

To make a retry possible, the request itself has to become callable more than once. I move it out of onCreate into an enterRoom method that reads session.self on every call. That matters: if the user logs in from another screen between attempts, the retry sends the fresh userId and token rather than the ones captured at creation. enterRoom refuses to send when roomInfo is already set. It also refuses while an earlier request is still waiting for its answer, tracked by an entering flag that is set on send and cleared at the top of the MSG_ENTER case. Without that guard, repeated taps on the video could send several enter requests. Several MSG_ENTER successes would then build initRoomParts more than once, adding duplicate seat buttons and posting pollTask twice.

For the delay I reuse pollHandler with a small Runnable, enterTask, that simply calls enterRoom. pollHandler already runs on the main Looper, so the retry lands on the UI thread like every other request here. I considered scheduling the retry from onResume instead, but that would only help users who leave and come back, which is exactly the situation I am trying to spare them.

The budget is ENTER_RETRIES = 3 automatic retries, ENTER_RETRY_DELAY = 3000 ms apart, counted in enterFailures. The failure branch does enterFailures++ < ENTER_RETRIES, so the answers that see 0, 1 and 2 each schedule a retry. The fourth failure sees 3 and stops: four attempts in all. A successful entry resets enterFailures to 0. A manual tap also resets it, after removing any pending enterTask, so a tap gives the user a fresh set of three retries rather than a single attempt. The tap branch checks !entering first, so tapping while a request is out does nothing, and the branch still returns as before.

An example. Under the present lines, the enter answer fails once: the toast shows, and the room stays empty until the activity is recreated. Under the new lines, the same failure shows the toast and posts enterTask for 3000 ms later. If the second attempt succeeds, enterFailures goes back to 0, the stream starts, initRoomParts runs once, and polling begins if the activity is resumed. Second example: the backend is down for a minute. Four toasts appear about three seconds apart, then nothing more. When service returns, the user taps the video, the counter resets, and the request goes out at once.

The lifecycle needs care. A retry posted while paused still runs. That is harmless, because a successful answer sees resumed false and does not post pollTask, and onResume starts polling once roomInfo is set. After destruction, though, a retry must not fire. So onDestroy removes enterTask from pollHandler. The failure branch also skips scheduling when isFinishing() is true, in case the answer arrives after the user has already backed out. HostCallback probably already drops answers for a dead activity, but I do not want the retry to depend on that.

Comments have to follow the new behaviour. The comment at the top of onClick says every action but clearing the target waits for roomInfo; it now needs to say that the video tap retries entry. The comment in the MSG_ENTER case says polling never starts after a failed entry; that becomes only true after the retries and a lack of taps. The note in onCreate about entry being requested whatever the login state still holds, so I keep it next to the enterRoom call.

Nothing visible to other classes changes. roomInfo and session keep their names and types, so the adapter and formatter that cast the context still read roomInfo.anchor and session.self as before. The existing test that waits for room.roomInfo != null still passes on a first successful entry.

A test should pin down several things. A failing enter answer followed by a succeeding one ends with roomInfo set and exactly one row of seat buttons. Four consecutive failures send exactly four requests and then stop. A video tap before entry sends a request only when none is pending. Finishing the activity during the retry delay sends no further request.

@@ -74,6 +74,12 @@
 	static final long POLL_DELAY = 2000;
 	/** The gift counts the count button offers (titles: R.array.room_gift_count_titles). */
 	static final int[] GIFT_COUNTS = { 1, 10, 66, 188, 520, 1314 };
+	/**
+	 * How many times a failed entry is retried by itself, and the delay in milliseconds before
+	 * each retry. Once they are used up, a tap on the video tries again.
+	 */
+	static final int ENTER_RETRIES = 3;
+	static final long ENTER_RETRY_DELAY = 3000;
 
 	/** The room; null until entered. ChatMessageAdapter reads roomInfo.anchor. */
 	public RoomInfo roomInfo;
@@ -126,6 +132,17 @@
 			// Each run sends one request and nothing more. Rescheduling happens in handleMessage,
 			// so a request that never answers ends the loop until the next onResume.
 			ApiClient.getRoomMessages(roomId, lastMessageId, new HostCallback(LivingRoomActivity.this, MSG_MESSAGES, 0));
+		}
+	};
+	/** Failed entries since the last successful entry or the last tap on the video. */
+	int enterFailures;
+	/** True while an enter request waits for its answer, so no second one is sent meanwhile. */
+	boolean entering;
+	/** Posted on pollHandler after a failed entry to try again. */
+	final Runnable enterTask = new Runnable() {
+		@Override
+		public void run() {
+			enterRoom();
 		}
 	};
 
@@ -207,9 +224,20 @@
 		rankView = new ItemListView(this);
 		((FrameLayout) findViewById(R.id.room_rank)).addView(rankView.rootView);
 
-		UserInfo self = session.self;
 		// Entry is requested whatever the login state; its answer is what starts the stream and
 		// polling.
+		enterRoom();
+	}
+
+	/**
+	 * Sends the enter request with the user's current id and token, unless one is waiting for its
+	 * answer or the room is entered already.
+	 */
+	void enterRoom() {
+		if (entering || roomInfo != null)
+			return;
+		entering = true;
+		UserInfo self = session.self;
 		ApiClient.enterRoom(roomId, self.userId, self.token, new HostCallback(this, MSG_ENTER, 0));
 	}
 
@@ -234,6 +262,8 @@
 	@Override
 	protected void onDestroy() {
 		DataLoader.getInstance().unregister(this);
+		// A retry of a failed entry must not run after the room is closed.
+		pollHandler.removeCallbacks(enterTask);
 		// controlPopup exists only after entry, hence the null check.
 		if (controlPopup != null)
 			controlPopup.dismiss();
@@ -252,12 +282,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The order of the branches sets the rules. Clearing the target works before entry, and
-		// every other action waits for roomInfo. The video, share and gift count taps need no
-		// login, while chat, gift and seat actions do.
+		// The order of the branches sets the rules. Clearing the target works before entry, a tap
+		// on the video before entry tries to enter again, and every other action waits for
+		// roomInfo. The video, share and gift count taps need no login, while chat, gift and seat
+		// actions do.
 		if (v.getId() == R.id.room_target) {
 			setChatTarget(null);
 		} else if (roomInfo == null) {
+			// The manual retry sends at once and restores the automatic retries; it does nothing
+			// while an enter request is still waiting for its answer.
+			if (v.getId() == R.id.room_video && !entering) {
+				pollHandler.removeCallbacks(enterTask);
+				enterFailures = 0;
+				enterRoom();
+			}
 			return;
 		} else if (v.getId() == R.id.room_video) {
 			int[] at = new int[2];
@@ -402,12 +440,17 @@
 		boolean ok = ResultChecker.isResultOk(result) && ResultChecker.isResponseOk((ApiResponse) result.data);
 		switch (msg.what) {
 		case MSG_ENTER:
-			// A failed entry leaves roomInfo null, so polling never starts and most buttons do
-			// nothing.
+			entering = false;
+			// A failed entry leaves roomInfo null, so polling does not start and most buttons do
+			// nothing. It is retried after ENTER_RETRY_DELAY up to ENTER_RETRIES times, and after
+			// that a tap on the video tries again.
 			if (!ok) {
 				showToast(R.string.room_enter_failed);
+				if (enterFailures++ < ENTER_RETRIES && !isFinishing())
+					pollHandler.postDelayed(enterTask, ENTER_RETRY_DELAY);
 				return;
 			}
+			enterFailures = 0;
 			JSONObject data = ((ApiResponse) result.data).getData();
 			roomInfo = new RoomInfo(data.optJSONObject("room"));
 			lastMessageId = data.optInt("last");
